The indicator dots of the slide panel can end up with two dots lit, or with the wrong dot lit. Calling finishAddItem again on a panel that has already advanced past the first slide lights dot 0 but leaves the old dot lit too. When the flipper shows a child that has no dot, the previous dot is never cleared. Setting the dot drawables after slides are added also leaves the existing dots with the old images. Exactly one dot, the one for the shown slide, should be lit at all times, using the current drawables.

The dot row is kept in step with the flipper only by small, incremental changes. onDisplayChild assumes that the dot at lastPosition is the only lit one. It unlights that dot and lights the one at position. finishAddItem calls onDisplayChild(0, ..., -1, null), and addSlideItem lights a new dot only when it is the first child of mFlagContainer. Each step is correct only if the step before it left the row exactly as it assumes, and several paths break that.

The clearest case is finishAddItem on a panel that is already running. Take three slides with auto flipping. The flipper advances to child 2 and, probably through onDisplayChild(2, ..., 1, ...), dot 2 is lit. Now the caller adds a fourth slide with addSlideItem and calls finishAddItem again. That calls onDisplayChild with position 0 and lastPosition -1. The first branch needs lastPosition >= 0, so nothing is cleared, and the second branch lights dot 0. Dots 0 and 2 are now both lit until the flipper happens to leave slide 2's neighbourhood in a way that clears it. The comment there says lastPosition -1 marks "only dot 0", which is true only of a fresh row.

The second case sits in the first branch of onDisplayChild. It checks position < mFlagContainer.getChildCount() when the index it reads is lastPosition. The flipper is reachable through getItemContainer, and GoodsDetailDialog hands that container to other code, so the flipper can end up with more children than dots. Take three dots and four children. Showing child 2 lights dot 2. Showing child 3 gives position 3, which fails position < 3, so dot 2 is never cleared, and the second branch fails too. Returning to child 0 gives lastPosition 3. getChildAt(3) returns null, the instanceof check skips it, and dot 0 is lit. The result is dots 0 and 2 lit together.

The third weakness is documented on the drawable fields. The drawables are read only when a dot is created or marked, so setFlagImageDrawable or setFlagImageResource called after addSlideItem leaves the existing dots with whatever they had until they are next marked. If nothing was set before, that is null, and the dots are invisible. The comment calls this a rule for callers, but nothing in the API enforces the order. It is the same fault as the others: the row shows stale state because it is only patched, never recomputed.

All three come from one design choice. The row is updated from deltas that the caller supplies, lastPosition from the flipper and -1 from finishAddItem, and nothing remembers what is actually lit. My fix is to have the panel keep the index of the lit dot, a new field mSelectedFlagIndex starting at 0. One helper, refreshFlags, walks every dot and gives the one at that index mSelectedDrawable and every other one mUnselectDrawable. It keeps the existing rule of skipping children that are not ImageViews. Whatever state the row was in before, one call leaves it consistent.

One alternative the code suggests is to fix only the bound check, comparing lastPosition instead of position. That repairs the second case, but not the finishAddItem case, where lastPosition is -1 on purpose, and not the late drawables. Another is to have finishAddItem pass the flipper's real previous child instead of -1. That needs knowledge of CommonViewFlipper's internals that this class does not have, and it still trusts a delta. Recomputing every dot costs a loop over a handful of ImageViews per flip. setImageDrawable returns early when the drawable is unchanged, so unchanged dots cost almost nothing.

onDisplayChild becomes a store and a refresh. It sets mSelectedFlagIndex to position, calls refreshFlags, and still returns true. lastPosition and lastChildView are no longer needed, but they stay in the signature because it implements the listener interface. A position with no dot, whether past the end or negative, matches no index in the loop, so every dot is cleared. That is the honest picture when a dot-less child is shown, and it replaces the old outcome where a stale dot stayed lit. In the four-children example, showing child 3 now clears dot 2. Returning to child 0 lights only dot 0.

finishAddItem keeps calling onDisplayChild(0, child 0, -1, null) and nothing else around it changes. That call now means "make dot 0 the only lit one". In the running-panel example, dots 1, 2 and 3 are all given mUnselectDrawable and only dot 0 stays lit. Its comment has to be reworded, because "mark only dot 0" no longer describes a partial update.

addSlideItem currently lights a new dot when mFlagContainer.getChildCount() == 1. I want the rule to come from the same source of truth. The new dot's index is getChildCount() - 1, and it is lit when that equals mSelectedFlagIndex. On a fresh panel the index starts at 0, so the first dot is lit and later ones are not, exactly as today. On a panel that has flipped to slide 1 and then gets another slide, the new dot at index 2 stays unlit. That is also what happens today, but now it holds because the new dot really is not the shown slide.

If the flipper is showing an extra child with no dot, the stored index can point past the end of the row. A dot added later at that index is then lit. The flipper's children and the dots are already out of step in that situation, so there is no right answer, and lighting the dot whose index matches the shown child is the closest one. I accept that.

clearAllItem removes every slide and every dot. After that the stored index should go back to 0, so a panel refilled from scratch lights its first dot again. Otherwise, a panel cleared while showing slide 2 would leave the first new dot unlit until finishAddItem runs. finishAddItem would correct it, but the state between the two calls should already be right.

Both setters now end with refreshFlags, so existing dots pick up the new drawables at once, with the lit one keeping its place. When they are called before any slide exists, as SplashActivity and GoodsDetailDialog do, the loop runs zero times and nothing changes for those callers. The field comment changes from "set both before adding slides" to saying the drawables are applied to existing dots and read for new ones. A caller can notice one difference: setting drawables late now updates the visible dots instead of being silently ignored for them.

The field initializer gives mSelectedFlagIndex its value before init runs. Nothing in init touches the dots' drawables, so construction order is safe. refreshFlags dereferences only mFlagContainer, which init creates, and the setters are public methods that can only be called after construction.

A test should cover these cases. Add three slides, call finishAddItem, deliver onDisplayChild(2, ...) and then finishAddItem again after a fourth slide; only dot 0 should hold the selected drawable. Give a panel three slides plus one child added directly to getItemContainer, then drive onDisplayChild through 2, 3 and 0. After 3 no dot should be lit, and after 0 only dot 0. Call setFlagImageDrawable after adding slides and check that every dot changed, with the lit one still at the shown slide's index. Finally, clear a panel showing slide 2 and add one slide; its dot should be lit.

@@ -26,12 +26,17 @@
 
 	CommonViewFlipperH mContainerFlipper;
 	/**
-	 * Read when each dot is created, so set both drawables before adding slides or the earlier
-	 * dots keep the old ones.
+	 * Read when each dot is created and applied again to every existing dot whenever they are
+	 * set, so the drawables may be set before or after adding slides.
 	 */
 	Drawable mSelectedDrawable;
 	Drawable mUnselectDrawable;
 	LinearLayout mFlagContainer;
+	/**
+	 * Index of the dot that is currently lit. It may point past the last dot, or be negative, in
+	 * which case no dot is lit.
+	 */
+	int mSelectedFlagIndex = 0;
 
 	public CommonSlidePanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,8 +105,10 @@
 		// Dots are added in slide order, so dot index equals slide index, as onDisplayChild
 		// assumes.
 		mFlagContainer.addView(image, params);
-		// Only the first dot starts selected; every later dot starts unselected.
-		Drawable drawable = mFlagContainer.getChildCount() == 1 ? mSelectedDrawable
+		// The new dot starts selected only if it belongs to the slide that is currently marked,
+		// which on a fresh panel is dot 0; every other dot starts unselected.
+		int flagIndex = mFlagContainer.getChildCount() - 1;
+		Drawable drawable = flagIndex == mSelectedFlagIndex ? mSelectedDrawable
 				: mUnselectDrawable;
 		image.setImageDrawable(drawable);
 	}
@@ -139,6 +146,8 @@
 			mFlagContainer.removeViewAt(index);
 			index--;
 		}
+		// A refilled panel starts again with its first dot lit.
+		mSelectedFlagIndex = 0;
 	}
 
 	public void finishAddItem(boolean isAuto) {
@@ -171,7 +180,8 @@
 			} else {
 				mFlagContainer.setVisibility(View.GONE);
 			}
-			// lastPosition -1 makes onDisplayChild mark only dot 0.
+			// onDisplayChild lights dot 0 and clears every other dot, including one left lit by
+			// an earlier round of slides.
 			onDisplayChild(0, mContainerFlipper.getChildAt(0), -1, null);
 			mContainerFlipper.resetLastDisplayedChildToFirst();
 			goTostartFlipp(isAuto);
@@ -214,43 +224,50 @@
 
 		mSelectedDrawable = select;
 		mUnselectDrawable = unselect;
+		// Dots that already exist pick up the new drawables at once.
+		refreshFlags();
 	}
 
 	public void setFlagImageResource(int select, int unselect) {
 		mSelectedDrawable = BitmapUtil.getLauncherDrawable(getContext(), select);
 		mUnselectDrawable = BitmapUtil.getLauncherDrawable(getContext(),
 				unselect);
-	}
-
-	/**
-	 * Both index checks skip dots that do not exist, so a position past the last dot changes
-	 * nothing; the method always returns true.
+		// Dots that already exist pick up the new drawables at once.
+		refreshFlags();
+	}
+
+	/**
+	 * Lights the dot of the newly shown slide and clears every other dot, so a stale dot never
+	 * stays lit next to the current one. When the shown position has no dot, for instance a
+	 * child added to the flipper directly, every dot is cleared. The previous position is not
+	 * needed for this; the method always returns true.
 	 */
 	@Override
 	public boolean onDisplayChild(int position, View childView,
 			int lastPosition, View lastChildView) {
 
-		// 改变上一个显示的标记
-		if (lastPosition >= 0 && mFlagContainer.getChildCount() > 0
-				&& position < mFlagContainer.getChildCount()) {
-			// 这里进行设置图标标记
-			View child = mFlagContainer.getChildAt(lastPosition);
+		// 这里进行设置图标标记
+		mSelectedFlagIndex = position;
+		refreshFlags();
+
+		return true;
+	}
+
+	/**
+	 * Gives the dot at mSelectedFlagIndex the selected drawable and every other dot the
+	 * unselected one, whatever state the dots were in before.
+	 */
+	void refreshFlags() {
+		final int count = mFlagContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mFlagContainer.getChildAt(i);
 			// Child views that are not ImageViews are skipped instead of being cast.
 			if (child instanceof ImageView) {
-				((ImageView) child).setImageDrawable(mUnselectDrawable);
+				((ImageView) child)
+						.setImageDrawable(i == mSelectedFlagIndex ? mSelectedDrawable
+								: mUnselectDrawable);
 			}
 		}
-
-		if (position >= 0 && mFlagContainer.getChildCount() > 0
-				&& position < mFlagContainer.getChildCount()) {
-			// 这里进行设置图标标记
-			View child = mFlagContainer.getChildAt(position);
-			if (child instanceof ImageView) {
-				((ImageView) child).setImageDrawable(mSelectedDrawable);
-			}
-		}
-
-		return true;
 	}
 
 	/**
